The preview's export button only turns the page currently shown into a one-page PDF. Someone who previews a multi-page scan and wants it as a single document has to export each page separately and ends up with several PDFs.

A long press on the export button should offer the same file-name dialog but write every page still in the preview into one PDF, one image per page, in pager order. A short tap should keep exporting just the current page exactly as it does now. Name checks, progress and the saved or not-saved messages should behave the same in both cases.

Right now the export button gets a single click listener in initPageListeners, and that listener is rebuilt each time a page is selected. When tapped, it opens the mycamscanner_dialog_export dialog. It checks the typed name for emptiness and for an existing file under ScanConstants.OUTPUTFILE_DIR_PDF. Then it starts CraatePDFAsysnc with al_data.get(index) and the name. That task opens a PdfWriter, opens the document, loads one Image from the path, scales it to the page width between the margins, adds it and closes. The header comment even states the limit: the export button produces a one-page PDF. Nothing in the activity can put more than one of the previewed images into a single file, even though the whole set of paths sits in al_data.

To add the option I need a gesture that does not require a new button, because the toolbar comes from a layout I am not changing. A long press on the existing export button fits. It leaves the tap path untouched, and View.OnLongClickListener is part of the same View API the file already uses for every button. A checkbox inside the export dialog would be nicer to discover, but mycamscanner_dialog_export is inflated from a layout whose contents are probably just the name field and the two buttons, so I leave it alone.

The dialog code is currently an anonymous listener body about forty lines long. Copying it for the long press would double that. So I move it into a private method, showExportDialog(index, allPages), that both listeners call. The short-tap listener calls it with false, and the long-press listener calls it with true. The dialog construction, the width and height handling, and the order of show() followed by setAttributes carry over unchanged. Only the branch that starts the task and the toast shown after setAttributes look at allPages.

The anonymous listener also held FileNaMe as a field, and its comment says it is shared by every dialog that listener opens. Nothing reads it outside the OK handler, so in the extracted method it becomes a local of the OK click. The old null check goes away, since toString on the field text never returns null. The comment that says so stays, and the empty-name toast and the file_already_exist toast fire under the same conditions as before.

For the all-pages branch, I hand the task a copy, new ArrayList<String>(al_data), instead of the list itself. The delete button shrinks al_data in place with remove(index), and the task reads its paths later on a background thread. A copy means a delete made while the PDF is being written can neither change which pages go into it nor cause an IndexOutOfBoundsException inside doInBackground. The single-page branch still passes al_data.get(index) as it does today.

In CraatePDFAsysnc, I keep the existing (String URL, String FileName) constructor and the URL field, so the single-page call compiles and behaves as it does now. I add a URLs list, which the single-path constructor fills with its one path, plus a second constructor taking a List<String>. That constructor sets URL to the first entry, or to null for an empty list, so the field still means the first image's path. Overload resolution stays clean: the tap branch passes a String and the long-press branch passes an ArrayList.

The iText side needs care around CardGridAdapter.closeEmpty. Today the one Image.getInstance call happens after document.open() but before anything is added. On failure, the open but still empty document goes to closeEmpty, which by its name probably closes an empty document and disposes of the file. If I simply looped load-then-add, a bad third path would reach closeEmpty with two pages already in the document, which that helper probably does not expect. So doInBackground first loads every image into a List<Image> while the document is still empty. Any BadElementException or IOException then goes through closeEmpty exactly as the single-image failure does now. Only after all images load does a second loop add them. Before every image after the first it calls document.newPage(), then applies the same scalePercent and ALIGN_CENTER | TEXTWRAP alignment. A DocumentException from add is still only printed, which keeps the current meaning of a null result.

Holding every Image in memory at once costs more than streaming them. But these are the pages of one preview, and Image.getInstance keeps the encoded bytes rather than decoded bitmaps, so I accept that to keep closeEmpty's contract intact.

Edge cases. An empty al_data would leave the document with no pages, and closing an empty iText document fails. The long-press listener therefore returns false without opening anything when al_data is null or empty, and the task is never started with an empty list. A preview with one page on a long press produces the same one-page PDF a tap would, which is harmless. If al_data is null, the tap path would still fail when the OK handler calls al_data.get(index), exactly as it does today. Since the dialog carries no title, the long press also shows a short toast saying how many pages will go into the PDF. The message is a literal, in the same style as the task's "Please wait....." message, so the user can tell the two dialogs apart.

The deleted-page rebinding keeps working. refreshAdapter calls initPageListeners(position - 1), which now sets both the click and the long-click listener, so the long press is rebound along with the others. Its count always comes from al_data at the moment of the press.

Example: al_data holds three paths a, b and c, the pager is on page 1, and the user types "scan". Today a tap on export writes scan.pdf with one page, b. A long press probably does nothing beyond the platform default, since no long-click listener is set. With the change, the tap still writes a one-page scan.pdf with b. The long press shows "All 3 pages will be exported into one PDF" and then writes scan.pdf with pages a, b and c in that order, and onPostExecute shows R.string.saved.

A second example: a long press over the same three paths where c cannot be read. The loading loop fails on the third Image.getInstance with an IOException while the document is still empty. closeEmpty receives the document and the path, the exception is returned, and the toast shows R.string.not_saved, the same outcome a failing single-page export has today.

I update the header comment to mention the long press and document the new method and the URLs field. A test should pin down that a tap still exports only al_data.get(index). It should check that a long press with three paths yields a three-page PDF in list order, that a long press on an empty list opens no dialog, and that an unreadable path in the list ends in the not-saved toast with closeEmpty called on an empty document.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable full-screen preview of image files whose paths come in the launching intent's
  * "data" list, starting at its "index" extra. Three toolbar buttons act on the page currently
- * shown: export it to a one-page PDF, delete its file, or share it through a chooser.
+ * shown: export it to a one-page PDF, delete its file, or share it through a chooser. A long
+ * press on the export button exports every page still in the preview into one PDF instead.
  * initPageListeners rebinds all three buttons each time a page is selected, so each listener
  * captures that page's position. al_data is the shared state. TouchImageAdapter reads it, delete
  * shrinks it, and refreshAdapter then rebuilds the pager. The PDF is written off the UI thread by
@@ -145,52 +146,20 @@
      */
     public void initPageListeners(final int index) {
         this.txt_export_pdf.setOnClickListener(new View.OnClickListener() {
-            // Holds the name last typed in the export dialog and is shared by every dialog this
-            // listener opens.
-            String FileNaMe = null;
-
             public void onClick(View v) {
-                final Dialog dialog = new Dialog(ViewPagerpreviewholder.this);
-                // The feature must be requested before setContentView.
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.mycamscanner_dialog_export);
-                WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                // The current window attributes are copied first, so only the size changes, and
-                // they are applied after dialog.show().
-                layoutParams.copyFrom(dialog.getWindow().getAttributes());
-                // The dialog is full width, and its height follows the content.
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                dialog.findViewById(R.id.btn_okey).setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // toString on the field text is never null here, so an empty name reaches
-                        // the length check and keeps the dialog open with a toast.
-                        FileNaMe = ((EditText) dialog.findViewById(R.id.edt_filename)).getText().toString();
-                        if (FileNaMe != null) {
-                            if (FileNaMe.length() <= 0) {
-                                Toast.makeText(ViewPagerpreviewholder.this.getApplicationContext(), ViewPagerpreviewholder.this.getString(R.string.enter_a_filename), Toast.LENGTH_SHORT).show();
-                            }
-                            else if (new File(ScanConstants.OUTPUTFILE_DIR_PDF + FileNaMe + ".pdf").exists()) {
-                                Toast.makeText(ViewPagerpreviewholder.this.getApplicationContext(), ViewPagerpreviewholder.this.getString(R.string.file_already_exist), Toast.LENGTH_SHORT).show();
-                            }
-                            else {
-                                // Exports the path of the page this listener was bound to, and the
-                                // dialog closes at once because the task shows its own progress.
-                                new CraatePDFAsysnc(ViewPagerpreviewholder.this.al_data.get(index), FileNaMe).execute();
-                                dialog.dismiss();
-                            }
-                        }
-                    }
-                });
-                dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-                // Applying the attributes after show() makes the MATCH_PARENT width take effect on
-                // the dialog window that is displayed.
-                dialog.getWindow().setAttributes(layoutParams);
+                // A tap exports only the page this listener was bound to.
+                ViewPagerpreviewholder.this.showExportDialog(index, false);
+            }
+        });
+        this.txt_export_pdf.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // With no pages there is nothing to export, so the press is left unhandled and no
+                // dialog opens.
+                if (ViewPagerpreviewholder.this.al_data == null || ViewPagerpreviewholder.this.al_data.isEmpty()) {
+                    return false;
+                }
+                ViewPagerpreviewholder.this.showExportDialog(index, true);
+                return true;
             }
         });
         this.txt_delete.setOnClickListener(new View.OnClickListener() {
@@ -254,6 +223,64 @@
     }
 
     /**
+     * Opens the export dialog. With allPages false the name is used for a PDF of the path at
+     * index. With allPages true every path in al_data goes into one PDF, one image per page, in
+     * pager order.
+     */
+    private void showExportDialog(final int index, final boolean allPages) {
+        final Dialog dialog = new Dialog(ViewPagerpreviewholder.this);
+        // The feature must be requested before setContentView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.mycamscanner_dialog_export);
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        // The current window attributes are copied first, so only the size changes, and
+        // they are applied after dialog.show().
+        layoutParams.copyFrom(dialog.getWindow().getAttributes());
+        // The dialog is full width, and its height follows the content.
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        dialog.findViewById(R.id.btn_okey).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // toString on the field text is never null here, so an empty name reaches
+                // the length check and keeps the dialog open with a toast.
+                String FileNaMe = ((EditText) dialog.findViewById(R.id.edt_filename)).getText().toString();
+                if (FileNaMe.length() <= 0) {
+                    Toast.makeText(ViewPagerpreviewholder.this.getApplicationContext(), ViewPagerpreviewholder.this.getString(R.string.enter_a_filename), Toast.LENGTH_SHORT).show();
+                }
+                else if (new File(ScanConstants.OUTPUTFILE_DIR_PDF + FileNaMe + ".pdf").exists()) {
+                    Toast.makeText(ViewPagerpreviewholder.this.getApplicationContext(), ViewPagerpreviewholder.this.getString(R.string.file_already_exist), Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    if (allPages) {
+                        // The task gets a copy, so a page deleted while it runs does not change
+                        // what it writes.
+                        new CraatePDFAsysnc(new ArrayList<String>(ViewPagerpreviewholder.this.al_data), FileNaMe).execute();
+                    }
+                    else {
+                        // Exports the path of the page the listener was bound to.
+                        new CraatePDFAsysnc(ViewPagerpreviewholder.this.al_data.get(index), FileNaMe).execute();
+                    }
+                    // The dialog closes at once because the task shows its own progress.
+                    dialog.dismiss();
+                }
+            }
+        });
+        dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+        // Applying the attributes after show() makes the MATCH_PARENT width take effect on
+        // the dialog window that is displayed.
+        dialog.getWindow().setAttributes(layoutParams);
+        if (allPages) {
+            // The dialog has no title, so this tells the user it is the all-pages export.
+            Toast.makeText(ViewPagerpreviewholder.this, "All " + this.al_data.size() + " pages will be exported into one PDF", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Called after the page at position was deleted. If it was not the first page, the pager
      * is rebuilt and moves to the page just before it. Deleting index 0 always leaves the preview
      * for HomeFragment and sets ScanConstants.updategrid, even when other pages remain.
@@ -312,9 +339,14 @@
     class CraatePDFAsysnc extends AsyncTask {
         String FileName = null;
         /**
-         * Holds a filesystem path to the image, which is passed straight to Image.getInstance.
+         * Holds the filesystem path of the first image, or null when the task got no paths.
          */
         String URL = null;
+        /**
+         * Holds the filesystem paths of the images in page order, each passed straight to
+         * Image.getInstance. The single-path constructor fills it with that one path.
+         */
+        List<String> URLs = null;
         /**
          * Created in onPreExecute on the UI thread and dismissed in onPostExecute.
          */
@@ -322,6 +354,18 @@
 
         public CraatePDFAsysnc(String URL, String FileName) {
             this.URL = URL;
+            this.URLs = new ArrayList<String>();
+            this.URLs.add(URL);
+            this.FileName = FileName;
+        }
+
+        /**
+         * Writes one PDF with a page per path, in list order. The caller passes a non-empty list,
+         * since a document closed without pages fails.
+         */
+        public CraatePDFAsysnc(List<String> URLs, String FileName) {
+            this.URLs = URLs;
+            this.URL = URLs.isEmpty() ? null : URLs.get(0);
             this.FileName = FileName;
         }
 
@@ -354,30 +398,41 @@
                 return e;
             }
             document.open();
-            Image imagePDF = null;
-            try {
-                imagePDF = Image.getInstance(this.URL);
-            } catch (BadElementException e) {
-                e.printStackTrace();
-                // By this point the document is open, so it is passed with its path to
-                // CardGridAdapter.closeEmpty before the failure is returned.
-                CardGridAdapter.closeEmpty(document, pathfile);
-                return e;
-            } catch (IOException e) {
-                e.printStackTrace();
-                CardGridAdapter.closeEmpty(document, pathfile);
-                return e;
-            }
-            // Scale the image to fit the page width between the margins
-            imagePDF.scalePercent(((document.getPageSize().getWidth() - document.leftMargin()) - document.rightMargin() - 0.0f) / imagePDF.getWidth() * 100.0f);
-            // TEXTWRAP is OR-ed with the center alignment as a flag in the same value.
-            imagePDF.setAlignment(Image.ALIGN_CENTER | Image.TEXTWRAP);
-            try {
-                // A failure here is only printed, and the task still closes the document and
-                // returns null.
-                document.add(imagePDF);
-            } catch (DocumentException e) {
-                e.printStackTrace();
+            // Every image is loaded before any is added, so a path that fails still leaves the
+            // document empty when it is handed to CardGridAdapter.closeEmpty.
+            List<Image> images = new ArrayList<Image>();
+            for (String url : this.URLs) {
+                try {
+                    images.add(Image.getInstance(url));
+                } catch (BadElementException e) {
+                    e.printStackTrace();
+                    // By this point the document is open, so it is passed with its path to
+                    // CardGridAdapter.closeEmpty before the failure is returned.
+                    CardGridAdapter.closeEmpty(document, pathfile);
+                    return e;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    CardGridAdapter.closeEmpty(document, pathfile);
+                    return e;
+                }
+            }
+            for (int i = 0; i < images.size(); i++) {
+                Image imagePDF = images.get(i);
+                if (i > 0) {
+                    // Each further image starts on a page of its own.
+                    document.newPage();
+                }
+                // Scale the image to fit the page width between the margins
+                imagePDF.scalePercent(((document.getPageSize().getWidth() - document.leftMargin()) - document.rightMargin() - 0.0f) / imagePDF.getWidth() * 100.0f);
+                // TEXTWRAP is OR-ed with the center alignment as a flag in the same value.
+                imagePDF.setAlignment(Image.ALIGN_CENTER | Image.TEXTWRAP);
+                try {
+                    // A failure here is only printed, and the task still closes the document and
+                    // returns null.
+                    document.add(imagePDF);
+                } catch (DocumentException e) {
+                    e.printStackTrace();
+                }
             }
             // Closing the document writes the PDF out to pathfile.
             document.close();
